Logging in by sort key overwrites the code on the caller's CAuthParam before the token request is sent. One client parameter object therefore cannot safely be shared, for example by concurrent logins. A login should send its own sort key and leave the caller's parameters untouched.

Today getCAuthToken starts with cAuthParam.setCode(sortKey). It then builds the form, and the "code" field is read back with cAuthParam.getCode(). The sort key reaches the server only by way of the caller's object, and it stays on that object after the login returns. The comment on getCAuthToken says this openly, but it is a poor fit for how the class is used. Callers typically keep one CAuthParam that holds the fixed client fields (id, secret, name, site) and pass it to loginBySort together with a different sort key each time. If two threads share that object, thread A can set "sort-1", thread B can set "sort-2", and A can then read "sort-2" into its form. A then exchanges the wrong code. Even with a single thread, the caller's object is silently left holding the last sort key.

The fix is to treat cAuthParam as read-only in the token request and put sortKey into the form directly. Another option is to copy the CAuthParam before setting the code. That would mean relying on a copy mechanism from elsewhere that probably does not exist, and it would still be pointless, because the code field is only ever used to fill one form entry. Building the form straight from the argument is simpler and removes the shared state entirely. getMember already reads its parameter without changing it, so both requests then behave the same way.

The form stays the same: the same field names in the same order, and the value of "code" is still exactly sortKey. So the server sees no difference. The one change a caller can notice is that cAuthParam.getCode() no longer equals the sort key after loginBySort. It keeps whatever value it had before, and that value is neither sent nor changed. Existing tests build a fresh client() for each call, so they are probably unaffected. A test should pin down that a CAuthParam whose code is set to "other" still logs in with "sort-7", and still returns "other" from getCode() afterwards. Both comments must be updated: the one that says the param is changed, and the loginBySort doc, which should state that the param can be shared.

For example, with loginBySort(client, "sort-7") and client's code initially null, the form carries code=sort-7 both before and after the change. Afterwards, client.getCode() is "sort-7" today and null once this is done.

@@ -47,7 +47,8 @@
     /**
      * Runs the login in two steps: a token request that sends sortKey as the code, then a member
      * lookup with the returned access token. Any exception is caught, a null response body
-     * included, and its message goes into the result.
+     * included, and its message goes into the result. cAuthParam is only read, never changed, so
+     * one instance holding the client fields can be shared by concurrent logins.
      */
     public CCObjectResult<CoolidResult> loginBySort(CAuthParam cAuthParam, String sortKey) {
         CCObjectResult<CoolidResult> ccResult = new CCObjectResult<>();
@@ -122,17 +123,16 @@
     }
 
     /**
-     * Changes the passed cAuthParam: its code is overwritten with sortKey before the request is
-     * sent.
+     * Sends sortKey as the code. The passed cAuthParam is only read: its own code is neither sent
+     * nor overwritten.
      */
     private ResponseEntity<CoolidResult> getCAuthToken(String sortKey, CAuthParam cAuthParam) {
-        cAuthParam.setCode(sortKey);
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         map.add("client_id", cAuthParam.getClientID());
         map.add("client_secret", cAuthParam.getClientSecret());
         map.add("client_name", cAuthParam.getClientName());
         map.add("client_site", cAuthParam.getClientSite());
-        map.add("code", cAuthParam.getCode());
+        map.add("code", sortKey);
         // fromHttpUrl rejects a base URL that is not http or https with IllegalArgumentException,
         // which the login methods catch.
         URI uri = UriComponentsBuilder.fromHttpUrl(baseCoolIdURL).path(CAuthProperties.TOKEN_PATH_URL).build().toUri();
